Link's view clip only takes triangles. It always reads exactly three points and always uses exactly five view planes. So a portal's four corners, or any other convex polygon, has to be split into triangles before clipping. That produces two clipped pieces and a seam where one outline would do. The clip should accept a convex polygon of any point count and every plane the caller supplies. It should refuse inputs that could overflow its working space. Existing triangle calls must give exactly what they give today.

Today `clip(out, in, planes)` starts from `count = 3` and loops `p` from 0 to 4. Both numbers are fixed. It tests the points of the current polygon against each plane and returns 0 as soon as every point lies on or outside one plane. It runs a Sutherland-Hodgman pass only when a plane actually cuts the polygon, then copies the survivors into `out` and projects them to the screen. Nothing in that body depends on the input being a triangle. `clipPlane` already walks `in[0..count-1]` with the previous point starting at `in[count - 1]`, so it handles any closed convex outline. The only things tying `clip` to triangles and to five planes are those two literals.

That is a real gap for this class. A Link carries four `corners`, and the natural thing to push through the view planes is that quad. With the present entry point the quad has to be cut into two triangles and each clipped on its own. That tests six points against each plane instead of four. It also yields two point lists that share a diagonal, instead of one convex polygon that the later edge clips could take directly.

I am not going to reinterpret the existing method, for example by switching it to `planes.length`. Callers hand it arrays such as `VIEW` and `near`, and I have not checked every such array for a length of exactly five. If one holds a sixth entry, such as a far plane kept for another use, its result would silently change. Instead, the body moves into a private `clipPolygon` that takes the point count and the plane count. The existing three-argument `clip` becomes a one-line call with 3 and 5, so its behaviour is identical by construction. A new public overload takes the polygon's point count and clips against every plane in the array.

The scratch buffers need attention. `passA` and `passB` each hold 10 boxes. A convex polygon gains at most one point per plane pass, so a polygon of `count` points clipped by `planeCount` planes never exceeds `count + planeCount` points. For the triangle case that is 3 + 5 = 8, which is why 10 was always enough. For a quad against the five view planes it is 9, and against six planes it is 10, both still fine. A hexagon against five planes could reach 11 and would overrun the scratch arrays partway through a pass. That would fail with an index error deep inside `clipPlane`, or worse, leave a half-written polygon. I name the capacity once as `SCRATCH`, use it for both arrays and for the fill loop, and check `count + planeCount` against it at entry. The method throws an IllegalArgumentException that states both numbers. I also reject a negative count in the same check. The existing path can never trip the check, since 8 is well under 10.

Worked values: a triangle fully inside the view, passed through the old signature, still gives 3 points with no pass run and the copy-and-project loop unchanged. A portal quad whose right edge sticks past one side plane, passed as `clip(out, corners, 4, VIEW)`, gives 4 points from one call. Today the same quad needs two triangle clips yielding, for example, 4 and 3 points, with the diagonal's endpoints duplicated. A quad with all four points behind the near plane returns 0 at that plane, exactly as a triangle does.

Edge cases: a count of 0 returns 0 on the first plane, because `outside == count` holds at 0 == 0, so `clipPlane` is never reached with an empty list. With zero planes the loop does nothing and the input is copied and projected as is. If `out` is the same array as `in` and no plane cuts, `src != out` skips the copy, as before. The caller's `out` must have room for the result; the new overload's comment says so.

Nothing outside this class has to change. `GameWorld` keeps calling the three-argument `clip` and the four edge clips, whose signatures stay the same. A test should pin down three things: a quad that crosses one side plane comes back as five points with interpolated texU/texV, the old triangle calls give the same counts as before, and a polygon too large for the scratch space is refused rather than corrupting it.

@@ -11,12 +11,14 @@
 	int axis;
 	boolean visited;
 
-	// scratch polygons for the passes of clip, so no pass writes into the array it reads
-	private static final Box[] passA = new Box[10];
-	private static final Box[] passB = new Box[10];
+	// scratch polygons for the passes of clip, so no pass writes into the array it reads; a
+	// convex polygon gains at most one point per plane, so points plus planes must fit in here
+	private static final int SCRATCH = 10;
+	private static final Box[] passA = new Box[SCRATCH];
+	private static final Box[] passB = new Box[SCRATCH];
 
 	static {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SCRATCH; i++) {
 			passA[i] = new Box();
 			passB[i] = new Box();
 		}
@@ -27,9 +29,25 @@
 	 * position of every point left. Returns the point count, 0 when nothing is inside.
 	 */
 	static int clip(Box[] out, Box[] in, int[][] planes) {
+		return clipPolygon(out, in, 3, planes, 5);
+	}
+
+	/**
+	 * Clips the convex polygon in[0..count-1] against every plane in planes into out, so a
+	 * portal's four corners need not be split into triangles first, and sets the screen position
+	 * of every point left. Returns the point count, 0 when nothing is inside; out needs room for
+	 * count + planes.length points.
+	 */
+	static int clip(Box[] out, Box[] in, int count, int[][] planes) {
+		return clipPolygon(out, in, count, planes, planes.length);
+	}
+
+	private static int clipPolygon(Box[] out, Box[] in, int count, int[][] planes, int planeCount) {
+		if (count < 0 || count + planeCount > SCRATCH) {
+			throw new IllegalArgumentException("polygon of " + count + " points against " + planeCount + " planes");
+		}
 		Box[] src = in;
-		int count = 3;
-		for (int p = 0; p < 5; p++) {
+		for (int p = 0; p < planeCount; p++) {
 			int[] q = planes[p];
 			int outside = 0;
 			for (int i = 0; i < count; i++) {
